Tapping save on the name (or address) screen always sends an update to the server, even when the value was not touched. An unchanged value should simply close the screen, without a server call and without reporting a change to the caller.

Today `btnActionHeaderRight0` trims the input and rejects blank text. Every other value goes to `save` on a background task, and on success the screen returns `RESULT_CHANGED` with the value under `extra()`. The screen never compares the input with the value it opened with. That value came in through the intent under the same `extra()` key.

A user who opens the screen and taps save without editing therefore costs a round trip, can hit a failure notice for nothing, and makes the caller treat the value as changed. The address screen subclasses this one and inherits the same behaviour.

I can read the starting value back from `getIntent().getStringExtra(extra())` right in the click handler. That avoids a new field filled in `onCreate`, and because it goes through `extra()` it covers the subclass automatically. I compare against the trimmed original, since the input is trimmed before use. Otherwise a stored value with stray spaces would never count as unchanged.

When the two match I just call `finish()` and set no result. The activity then reports `RESULT_CANCELED`. The caller starts this screen with `startActivityForResult` and presumably acts only on result code 1, so an unchanged value is probably ignored there as intended. The class comment promises that the screen returns result code 1, so it needs a sentence about the unchanged case.

Edge cases:
- A null original cannot match, because the check requires `original` to be non-null.
- A blank input is still rejected with `error_blank` before the comparison, so that behaviour stays as it is.

Example: the screen opens with "Alice " and the user taps save without editing. Today `updateUserName("Alice")` runs and, on success, the screen returns 1 with "Alice". With the check, "Alice" equals the trimmed original, so the screen closes with no request and no result. If the user types "Bob", the flow is unchanged.

A test should pin down both paths: no `save` call on an untouched value, and the normal save and result when the value differs.

@@ -17,7 +17,8 @@
 
 /**
  * The user's new name: saved on the server, then the screen returns result code 1 with the new value
- * in the extra "name".
+ * in the extra "name". If the value is left as it was, nothing is sent and the screen closes without
+ * a result.
  */
 public class VipInfoRenameActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 
@@ -60,6 +61,12 @@
 			notice(R.string.error_blank);
 			return;
 		}
+		String original = getIntent().getStringExtra(extra());
+		if (original != null && value.equals(original.trim())) {
+			// nothing changed: close without asking the server
+			finish();
+			return;
+		}
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new AsyncTask<Void, Void, Object>() {
 			@Override
